CalledInfo.parseJson is all or nothing where it should not be. One unreadable value in newest_point discards every point after it, and a null one puts a null into the map and list callers walk. A missing newest_point loses the outworker ids too, and a null outworker_list leaves callers a null list.

Bad parts should cost only themselves. Readable ids and points are kept, and null or non-plain ids are dropped. An id whose point is unusable has no point, even if an earlier parse stored one. A null outworker_list means no outworkers. Well-formed payloads must parse as they do now.

The present method puts everything in one try block. It reads both keys with getString, decodes outworker_list, then walks newest_point and decodes each value. Any exception along the way lands in a single catch that prints it, and the instance comes back with whatever happened to be set by then. That suits a payload that is broken as a whole, but it is too coarse for one that is mostly fine.

The first consequence is in the loop over newest_point. Each value goes straight to Gson inside that shared try, so the first value that Gson cannot read as a NewPointEntity ends the walk. Which points survive then depends on the order of the keys rather than on which points are good, and nothing tells the caller that the result is partial.

A concrete payload shows it. Take outworker_list as ["12","15"] and newest_point as {"12":[],"15":{"member_id":"15","add_time":"1500000000"}}. If key 12 comes first, Gson refuses an array where it wants an object, the exception leaves the loop, and both pointHashMap and pointEntityList stay empty although the value for 15 is perfectly good. An empty array in that spot is a believable value, because the method already treats a newest_point that is itself an array as carrying no points.

The second consequence is quieter. When a value is JSON null, getString on Android hands back the text null, and Gson decodes that to a null reference without complaint. The present lines then put that null in the map and add it to the list. In the map it is harmless, since a lookup gives null for an absent key as well. In the list it is a trap: TodayUploadActivity calls getMember_id directly on an element of pointEntityList, which fails on a null element.

The third concerns the ids. Both getString calls run before outworkerList is assigned, so {"outworker_list":["12","15"]} with no newest_point throws on the second read and the two ids are never stored. An outworker_list of null goes the other way: Gson returns null and the field is overwritten with it, although it starts out as an empty list. SeachContactActivity loops up to outworkerList.size(), so that null becomes a crash away from the parser.

I want the smallest unit of failure to be the thing that is actually bad. For the keys, that means asking whether outworker_list is present before reading it, and reading newest_point with a fallback of "[]". That fallback falls into the branch that already means no points, so a missing key needs no new case. The outer catch stays for data that is not JSON at all, and for a newest_point that is neither an array nor a readable object.

For the points, I move the decoding of one value into a small private method that catches Gson's JsonParseException, prints it as this class does elsewhere, and returns null. Null is what Gson already returns for a null or empty value, so the loop has one test covering both kinds of unusable entry. With the payload above, 12 is skipped, the walk goes on, and the list ends with the one point for 15, whichever key comes first.

Wrapping the loop body in its own try and catching Exception there would also keep the walk going. It would not deal with the null case, though, because nothing is thrown for it, so a null test would be needed anyway. Keeping the catch next to the Gson call also makes clear which failure is being tolerated.

A skipped entry raises the question of what the map should hold for that key. CallStationActivity keeps a CalledInfo in a field and calls parseJson on that same instance, so an earlier point may already sit under the id. Today a null value overwrites it, and a lookup then gives null. Merely skipping would leave the old point looking like the newest one, so I remove the key. The lookup keeps its present answer for null, and an undecodable value gets the same one. The list still only grows on a repeated parse, as the comment in the loop says, and I leave that alone because it is a separate matter from bad input.

For the ids, decoding straight to a list of strings has the same weakness as the loop: one object among the ids makes Gson reject the whole list, and a null element is kept as null. I read the value as a JsonElement instead and go through the array, keeping primitives through getAsString. Strings, numbers and booleans are what Gson accepts for a String anyway, so ["12",15] still gives "12" and "15", while ["12",null,{}] gives just "12". An empty string stays, because it is a legal string and rejecting it would be a new rule about ids.

The new list is assigned only once it has been built. A null or empty outworker_list yields an empty list, which is the honest reading of no outworkers. Text that Gson cannot parse, or a value that is neither null nor an array, leaves the field as it was, and so does a missing key. That matches the present outcome for those payloads as far as the ids go. What differs is that newest_point is still read afterwards, so the points are no longer lost along with them.

I deliberately stop short of judging a point's contents. An empty object still decodes to an entity with every field null and is still stored, and an add_time that is not a number passes through as a string. Some callers probably need only the coordinates and others only the time, so the parser has no good basis for deciding which half-filled point is worthless. Whether those callers cope with missing fields still has to be checked on their side.

Several comments have to follow. The class comment says the ids are decoded as a list of strings, the one on outworkerList describes only the failure before assignment, and the one at the top of parseJson names a missing key and a Gson mismatch as failures that end the parse. TypeToken and the List import lose their only use here and go, while JsonElement and JsonParseException come in.

Tests should pin the boundary on both sides. A well-formed payload must give the same ids in order, the same map and the same list. Then come an array and a null among the points with a good one after them, checking that the good one is present and that the list holds no null; each key missing in turn; a null outworker_list giving size zero; and a null and an object among the ids. One more case should parse twice on one instance, with a point for 12 first and null for 12 second, and expect the lookup for 12 to give null. They need Android's own JSONObject behaviour, since other org.json builds are stricter about getString on values that are not strings.

@@ -1,55 +1,62 @@
 /*
- * Parses a server JSON payload into outworker ids and their newest points. parseJson decodes the
- * outworker_list value with Gson as a list of strings. If newest_point is an object rather than an
- * array, it decodes each member value into a NewPointEntity and stores it both by key in
- * pointHashMap and in key-iteration order in pointEntityList. It returns the same instance, so a
+ * Parses a server JSON payload into outworker ids and their newest points. parseJson reads the
+ * outworker_list value with Gson and keeps its plain values as strings. If newest_point is an
+ * object rather than an array, it decodes each member value into a NewPointEntity and stores it
+ * both by key in pointHashMap and in key-iteration order in pointEntityList. Entries that cannot
+ * be used are skipped and the others are kept. It returns the same instance, so a
  * caller can write new CalledInfo().parseJson(data).
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class CalledInfo implements Serializable {
 
     /**
-     * parseJson replaces this list outright. If parsing fails before that assignment, the empty
-     * initial list remains.
+     * parseJson replaces this list outright when outworker_list is an array, null or empty. If the
+     * key is missing or its value is anything else, the list stays as it was, which is empty on a
+     * new instance. parseJson never sets it to null and never puts a null id in it.
      */
     public ArrayList<String> outworkerList = new ArrayList<>();
     /**
      * CalledListFragment.updateData looks up entries here by outworker id, so the keys of
-     * newest_point are matched against those ids.
+     * newest_point are matched against those ids. An id whose value in newest_point cannot be
+     * used has no entry.
      */
     public HashMap<String, NewPointEntity> pointHashMap = new HashMap<>();
 
+    /**
+     * The usable points of newest_point. Callers read the elements without checking them, so
+     * parseJson never adds a null.
+     */
     public ArrayList<NewPointEntity> pointEntityList = new ArrayList<>();
 
     /**
      * 解析Json
      *
-     * @param data
+     * @param data payload holding outworker_list and newest_point; either may be missing
      */
     public CalledInfo parseJson(String data) {
-        // Any failure here, such as a missing key, malformed JSON or a Gson type mismatch, is
-        // printed and swallowed. Fields set before the failure keep their values, and the instance
-        // is still returned.
+        // Malformed JSON in data or in newest_point as a whole is printed and swallowed. Fields
+        // set before the failure keep their values, and the instance is still returned. A missing
+        // key or a single unusable entry does not end the parse and costs only itself.
         try {
             JSONObject dataJson = new JSONObject(data);
-            String outworker_list = dataJson.getString("outworker_list");
-            String newest_point = dataJson.getString("newest_point");
+            if (dataJson.has("outworker_list")) {
+                parseOutworkers(dataJson.getString("outworker_list"));
+            }
 
-            outworkerList = new Gson().fromJson(outworker_list, new TypeToken<List<String>>() {
-            }.getType()
-            );
+            // A missing newest_point is read like an empty array, that is, as no points.
+            String newest_point = dataJson.optString("newest_point", "[]");
             // A newest_point that starts with "[" is treated as carrying no points, and the map
             // and list are left untouched.
             if (!newest_point.startsWith("[")) {
@@ -61,7 +68,13 @@
                     // Each value is read back as a string and then parsed by Gson. A second
                     // parseJson call overwrites map entries with the same key but appends to the
                     // list again.
-                    NewPointEntity pointEntity = new Gson().fromJson(newJson.getString(key), NewPointEntity.class);
+                    NewPointEntity pointEntity = parsePoint(newJson.getString(key));
+                    if (pointEntity == null) {
+                        // Drop what an earlier call stored under this key, so that an old point
+                        // does not pass for the newest one.
+                        pointHashMap.remove(key);
+                        continue;
+                    }
                     pointHashMap.put(key, pointEntity);
                     pointEntityList.add(pointEntity);
                 }
@@ -70,6 +83,42 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Replaces outworkerList with the ids in outworker_list. Strings, numbers and booleans are
+     * kept as strings; null, objects and arrays name no outworker and are skipped. Malformed text
+     * or a value of another type is printed and leaves the list as it was.
+     */
+    private void parseOutworkers(String outworker_list) {
+        try {
+            JsonElement ids = new Gson().fromJson(outworker_list, JsonElement.class);
+            ArrayList<String> usableIds = new ArrayList<>();
+            // Empty text gives null and a JSON null gives JsonNull. Both mean no outworkers.
+            if (ids != null && !ids.isJsonNull()) {
+                for (JsonElement id : ids.getAsJsonArray()) {
+                    if (id.isJsonPrimitive()) {
+                        usableIds.add(id.getAsString());
+                    }
+                }
+            }
+            outworkerList = usableIds;
+        } catch (JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one value of newest_point. Returns null if it holds no point, either because it is
+     * null or empty or because Gson cannot read it as a NewPointEntity.
+     */
+    private NewPointEntity parsePoint(String point) {
+        try {
+            return new Gson().fromJson(point, NewPointEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
